Setting up a custom environment on the host switcher is tedious. Most custom setups differ from one of the configured environments by a single detail, such as a port or a path, yet the custom row always starts empty, or holds only what was last saved. Both URLs then have to be typed out in full on a phone keyboard.

Users should be able to take a configured environment's base and extension URLs as a starting point for the custom entry, edit them, and confirm as usual. Taking the template should not switch the active host or store anything.

The screen lists the hosts from HostConfig, with one custom entry appended last. Tapping any row opens a confirmation dialog. On confirm, applyHost checks that the custom row's two EditText fields contain http:// or https://, copies them into the custom HostItem, and stores IS_CUSTOM_HOST, URL_BASE and BASE_URL_EXT. The only way to put text into the custom fields is to type it, or to have it restored in onBindViewHolder from values that initData read back from SpUtils. A user who wants "the staging host, but on another port" has to retype both full URLs. That is the awkward part, and it comes from the screen's own job.

I want a long press on a configured row to copy that row's URLs into the custom entry. A long press fits because a tap already means "switch to this host" and opens a dialog, and I don't want to change that meaning. No new view in the row layout is needed either. The copy must not touch selectedIndex or any stored key. Switching still happens only through the existing dialog on the custom row, so applyHost's validation stays the single gate for what gets stored.

I put the handler inside the adapter, next to applyHost and showSwitchDialog, as a private copyToCustom(source, v). It takes the last element of hosts, which initData guarantees is the custom item, and sets its urlBase and urlBaseExt from the source. It then calls notifyItemChanged on that index so only the custom row rebinds, scrolls the RecyclerView to it, and shows a toast through ToastUtils.showToast(appContext, ...), the same way the validation messages do. It returns true so the long press is consumed and no click follows.

The bind step needs a change too. Today the custom row's fields are filled only when SpUtils.contains(appContext, "IS_CUSTOM_HOST"). On a fresh install nothing is stored, so a copied template would sit in the HostItem and never reach the EditTexts. I widen the condition to also fill the fields when the custom item's urlBase is non-null. When IS_CUSTOM_HOST is stored, the behaviour is unchanged. When it is absent and nothing has been copied, the item's urlBase is probably still null, because initData only sets it on the true branch, so the fields stay untouched as before. The comment above the condition has to say this, or it becomes false.

Listener wiring also needs care because view holders are recycled. If I only set a long-click listener on configured rows, a holder that once showed a configured row could later show the custom row and keep a listener that copies a stale item. So every bind sets the long-click listener explicitly: the copy handler for configured rows, null for the custom row. It sits next to the existing setOnClickListener, and like it, captures the item of that bind. The notifyDataSetChanged in applyHost rebinds everything and replaces both listeners, so nothing stale survives a switch.

Take a fresh install where the user long-presses a configured row whose base and extension are two https URLs. Today nothing happens on a long press; at most a click fires, depending on the view. With the change, the custom HostItem gets both URLs, the custom row rebinds, and because its urlBase is now non-null the EditTexts show them. The toast reads "已复制到自定义环境". selectedIndex stays where it was, so the check icon does not move, and SpUtils still holds whatever it held. If the user then edits the port and confirms on the custom row, applyHost reads the edited text, validates it, and stores it exactly as it would for typed text.

A second case: the custom host is already active with stored URLs, and the user long-presses a configured row. The custom row keeps its check icon, but its fields now show the template instead of the stored values, and until confirmation the in-memory item differs from SpUtils. I accept this. The fields are a draft area, and nothing is applied or stored without the dialog. Cancelling that dialog leaves the stored host as it was. The next launch rebuilds the custom item from storage in initData, so the draft never leaks into the real setting.

A few edge cases follow. Anything typed into the custom fields before a long press is overwritten, which is what "use as template" means. A configured host with no extension URL copies null, and setText(null) simply empties that field. The custom row itself ignores long presses, since copying it onto itself is meaningless. Using hosts.size() - 1 as the custom index relies on the ordering initData already documents, so I don't search the list.

I considered putting the template choice into the confirmation dialog as a third button. That would overload a dialog whose title asks "switch to X?" and mix an action that stores settings with one that doesn't. I also considered prefilling the custom fields from the currently selected host whenever they are empty. That guesses at intent and would show URLs the user never picked on that row. The explicit long press keeps the copy deliberate and visible.

A test should check several things after a long press on a configured row. The custom row's two EditTexts hold that row's base and extension URLs. selectedIndex and the check icons are unchanged. IS_CUSTOM_HOST, URL_BASE and BASE_URL_EXT are unchanged in storage. On a fresh install with nothing stored, the custom fields still start empty. A long press on the custom row does nothing. After confirming the copied values on the custom row, the stored keys hold them and IS_CUSTOM_HOST is true. The existing launch of the activity from an Intent is unaffected.

@@ -4,8 +4,9 @@
  * binding, initView gives the RecyclerView a layout manager, and initData builds the host list,
  * restores the checked row and installs the adapter. Tapping a row opens a confirmation dialog.
  * Confirming validates custom input, stores IS_CUSTOM_HOST, URL_BASE and BASE_URL_EXT, redraws the
- * list and calls the static HostChangeNotifier listener. selectedIndex is shared by the restore
- * step, row binding and confirmation.
+ * list and calls the static HostChangeNotifier listener. Long-pressing a configured row copies its
+ * URLs into the custom entry as a starting point, without switching or storing anything.
+ * selectedIndex is shared by the restore step, row binding and confirmation.
  */
 package com.quavania.dokit.activity;
 
@@ -142,6 +143,20 @@
             }
 
 
+            // Long-press handler for a configured row: copies its URLs into the custom entry so they
+            // can be edited there. Nothing is stored and selectedIndex does not move; the values only
+            // take effect once the custom row is confirmed through its dialog.
+            private boolean copyToCustom(HostItem source, View v) {
+                int customIndex = hosts.size() - 1;
+                HostItem custom = hosts.get(customIndex);
+                custom.setUrlBase(source.getUrlBase());
+                custom.setUrlBaseExt(source.getUrlBaseExt());
+                notifyItemChanged(customIndex);
+                binding70.recyclerView.scrollToPosition(customIndex);
+                ToastUtils.showToast(appContext, "\u5df2\u590d\u5236\u5230\u81ea\u5b9a\u4e49\u73af\u5883");
+                return true;
+            }
+
             @Override
             public int getItemCount() {
                 return hosts.size();
@@ -161,9 +176,10 @@
                     holder.hostView.setVisibility(View.GONE);
                     holder.customContainer.setVisibility(View.VISIBLE);
 
-                    // The edit fields are filled only once a host choice has been stored under
-                    // IS_CUSTOM_HOST, whatever its value.
-                    if (SpUtils.contains(appContext, "IS_CUSTOM_HOST")) {
+                    // The edit fields are filled once a host choice has been stored under
+                    // IS_CUSTOM_HOST, whatever its value, or once a configured row has been copied
+                    // into the custom entry.
+                    if (SpUtils.contains(appContext, "IS_CUSTOM_HOST") || item.getUrlBase() != null) {
                         holder.hostEdit.setText(item.getUrlBase());
                         holder.hostExtEdit.setText(item.getUrlBaseExt());
                     }
@@ -180,6 +196,13 @@
                 // notifyDataSetChanged in applyHost rebinds every row and replaces these handlers.
                 holder.itemView.setOnClickListener(
                         v -> showSwitchDialog(holder, position, item, v));
+                // Configured rows can be long-pressed to copy their URLs into the custom entry; the
+                // custom row clears any long-click listener its holder kept from an earlier bind.
+                if (item.isCustom()) {
+                    holder.itemView.setOnLongClickListener(null);
+                } else {
+                    holder.itemView.setOnLongClickListener(v -> copyToCustom(item, v));
+                }
             }
 
             @NonNull
